The sync protocol's framing is spread over the whole class. Download and upload each work out the length of what they send and join header and payload themselves, the same expression three times over. Which replies carry data is decided partly where replies are read and partly in the download loop. Anyone touching the transfer code has to keep these places in step by hand. Each protocol rule should be stated once, so that pull and push read as plain transfers. The bytes sent, the results and the errors must stay exactly as they are.

Every request with a payload is built by hand today. RECV, SEND and DATA each write a header holding the size and then add the same bytes to it, so the rule that the length field describes the data behind it is restated at three call sites. Nothing ties the two halves together: header accepts any Int, and a wrong one would leave the device reading the stream out of step. DONE is the only request that differs, because its field holds a time in seconds and no data follows.

The receiving side has a similar split. The reply function knows that FAIL is followed by as many bytes as its value says, and it consumes them to build the exception. DATA follows the same rule, but that knowledge sits in pull, which unpacks a pair, compares the id with a string and then takes the length. push calls the same function and drops the pair altogether. So the pair serves a single caller, and that caller only wants to know whether another chunk is coming and how long it is.

For sending, I fold header into one send function that takes the id, the data and a value defaulting to the size of the data. The three payload requests then cannot disagree with their own length, and DONE names its value explicitly while leaving the data empty. I considered keeping header and putting a small wrapper on top, but that leaves two ways to send a request, and the next one added could again pick the wrong one. Filling one buffer of eight bytes plus the payload also makes the array concatenation unnecessary.

For receiving, reply returns the length of the data after a DATA, or null for any other id, and still throws on FAIL. I could let it return the chunk itself, which would make pull shorter still. But push also reads a reply at its end, and it would then start consuming a payload in the odd case where a device answers with DATA. Today that answer is accepted without reading further, so handing back only the length keeps push as it is.

Take a pull of /sdcard/a.txt, a path of 13 bytes. Now the code builds an eight-byte header with RECV and 13 and appends the path, which gives one write of 21 bytes. With send, the buffer is allocated at 21 bytes and receives RECV, 13 in little-endian order and the path, again in one write. A push to the same path sends the path, a comma and 33188, which is octal 100644. That is 19 bytes of data and 27 in all, both ways.

On the reply side, a head of DATA with the value 5 gives the pair of DATA and 5 at present, and pull then takes five bytes. Afterwards reply gives 5 and pull takes the same five. A head of DONE with 0 gives a pair whose id ends the loop today, and it becomes null, which ends it too. A zero-length DATA must not be mistaken for the end: it yields 0, not null, so pull writes nothing and reads on.

Reading the head gets simpler along the way. The eight bytes from take are wrapped once, the id comes from the first four and the value from an absolute read at offset 4 in little-endian order. The when over the ids then puts the three outcomes side by side. Both transfer functions keep their signatures, so the transport code, which opens a sync stream and calls pull or push on it, needs no change.

A test would pin this down with a fake stream that records its writes and plays back canned replies. It should compare the exact bytes of each request, including that DONE is eight bytes long, and check that every request is still a single write. For replies it should cover several DATA chunks followed by DONE, an empty DATA in the middle, and a FAIL whose text becomes the exception message in both directions.

@@ -28,40 +28,43 @@
         return pending.copyOf(count).also { pending = pending.copyOfRange(count, pending.size) }
     }
 
-    private fun header(id: String, value: Int): ByteArray =
-        ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put(id.toByteArray()).putInt(value).array()
+    /** Sends the request [id] with its [data]; [value] is the data's length, except where a request without data gives its own. */
+    private fun send(id: String, data: ByteArray = ByteArray(0), value: Int = data.size) {
+        val request = ByteBuffer.allocate(8 + data.size).order(ByteOrder.LITTLE_ENDIAN)
+        stream.write(request.put(id.toByteArray()).putInt(value).put(data).array())
+    }
 
-    /** Reads the next reply's id and its length or value, throwing the reason of a FAIL. */
-    private fun reply(): Pair<String, Int> {
-        val head = take(8)
-        val id = String(head, 0, 4)
-        val value = ByteBuffer.wrap(head, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
-        if (id == "FAIL") throw IOException(String(take(value)))
-        return id to value
+    /** Reads the next reply: the length of the data after a DATA, null for any other, throwing the reason of a FAIL. */
+    private fun reply(): Int? {
+        val head = ByteBuffer.wrap(take(8)).order(ByteOrder.LITTLE_ENDIAN)
+        val id = String(head.array(), 0, 4)
+        val value = head.getInt(4)
+        return when (id) {
+            "DATA" -> value
+            "FAIL" -> throw IOException(String(take(value)))
+            else -> null
+        }
     }
 
     /** Copies the device's file [remote] into [out]. */
     fun pull(remote: String, out: OutputStream) {
-        val path = remote.toByteArray()
-        stream.write(header("RECV", path.size) + path)
+        send("RECV", remote.toByteArray())
         while (true) {
-            val (id, length) = reply()
-            if (id != "DATA") return
+            val length = reply() ?: return
             out.write(take(length))
         }
     }
 
     /** Copies [input] to the device's file [remote], a regular file of mode 0644. */
     fun push(input: InputStream, remote: String) {
-        val target = "$remote,${"100644".toInt(8)}".toByteArray()
-        stream.write(header("SEND", target.size) + target)
+        send("SEND", "$remote,${"100644".toInt(8)}".toByteArray())
         val chunk = ByteArray(64 * 1024)
         while (true) {
             val count = input.read(chunk)
             if (count < 0) break
-            stream.write(header("DATA", count) + chunk.copyOf(count))
+            send("DATA", chunk.copyOf(count))
         }
-        stream.write(header("DONE", (System.currentTimeMillis() / 1000).toInt()))
+        send("DONE", value = (System.currentTimeMillis() / 1000).toInt())
         reply()
     }
 }
